The lexical rules table holds the parameter value delimiter and the tspecials set, but nothing says when a parameter value actually needs quoting, or how to quote it. Any code that writes a parameter such as a boundary or charset has to scan the tspecials array itself and escape embedded quotes by hand. Otherwise a value with a space, an equals sign or a quote comes out malformed. The rules should answer three questions directly: whether a character is a tspecial or an especial, whether a value is a valid token, and what a value looks like once safely quoted.

This class is where the MIME code keeps its lexical constants. It already knows everything needed to decide how a parameter value must be written. `PARAMETER_VALUE_DELIMITER` is the double quote, and `T_SPECIALS` is the set of characters that may not appear in an unquoted token. What it lacks is behaviour that puts these together. `getTspecials` and `getEspecials` hand out the raw arrays, so every user has to write its own loop to test a character against them. The input state engine probably does exactly that. On the writing side, nothing turns an arbitrary string into a legal parameter value.

The rule is not hard, but it is easy to get slightly wrong. A token has at least one character. Every character must be printable US-ASCII other than space, so strictly above 0x20 and below 0x7F, and must not be in `T_SPECIALS`. Anything else has to be written as a quoted string. Inside a quoted string, the quote character and the backslash must each be preceded by a backslash, forming a quoted-pair. A bare carriage return is not allowed either, so it gets the same treatment. Since the table already owns the delimiter, the tspecials and `CARRIAGE_RETURN`, this is where the rule belongs.

I plan to add four public static methods plus one private helper. `isTspecial` and `isEspecial` test one character against the respective set. `isToken` applies the token rule to a whole string. `quoteParameterValue` returns its argument unchanged when it is a token, and otherwise returns it wrapped in the delimiter with the needed escapes. A private `contains` helper does the array scan so the two character tests share one loop. A new private constant, `QUOTED_PAIR_ESCAPE`, names the backslash, next to `PARAMETER_VALUE_DELIMITER`. The quoting code compares against the delimiter through `PARAMETER_VALUE_DELIMITER.charAt(0)`, so the delimiter is still defined in only one place.

One alternative is to always quote. It is simpler, but it changes the familiar output `charset=us-ascii` into `charset="us-ascii"` for no reason, and other readers may compare such values literally. Another is to expose the token test only and leave escaping to callers. That would just move the fiddly part, the quoted-pair handling, back into every writer. Returning the finished string keeps the whole rule in one place.

The character tests read the shared arrays on every call rather than copying them. The comment on `getTspecials` already warns that callers' writes to the array are seen by every user. That stays true, and the new tests are now among those users. I will extend that comment to say so. I will also extend the comment on `T_SPECIALS`, which currently only contrasts it with `E_SPECIALS`, to note that membership in it forces a value into quotes.

Some worked values. Under the present lines, a writer that appends a boundary of `=_part 1` after `PARAMETER_VALUE_SEPARATOR` produces `boundary==_part 1`, which a parser will split at the space. With the new method, `isToken("=_part 1")` is false because of the `=` and the space. `quoteParameterValue` therefore returns the eight characters wrapped in quotes: `"=_part 1"`. A value of `us-ascii` contains only letters and a hyphen, so it is a token and comes back unchanged. A value `a"b` yields `"a\"b"`, and `a\b` yields `"a\\b"`, since the backslash is itself a tspecial and also needs escaping inside the quotes.

Edge cases. An empty string is not a token, because `isToken` rejects a zero length, so it is quoted to two delimiters with nothing between them. That is the only legal way to write an empty parameter value. Tab and other control characters fall at or below space, and DEL is excluded by the 0x7F bound, so all of them force quoting. Characters above 0x7E also force quoting, but quoting does not make them legal ASCII. Encoding such values, for instance as RFC-2231 parameters, is a separate feature that I am not taking on here. A null argument fails on `length()` with a `NullPointerException`, consistent with how the rest of the class treats its inputs. I am not adding a guard.

`isEspecial` uses `E_SPECIALS`, which has the period and lacks the backslash. It is not used by the token logic, since tokens are governed by tspecials. I add it so that encoded-word code has the matching test and does not have to loop over the array by hand.

Nothing existing changes. Every current getter keeps its name, signature and return value. The constants and their initialisation order are untouched, including the ordering that `PREAMBLE` depends on. `MIME_HEADERS` and `UNSTRUCTURED_HEADERS` are not involved. All current call sites compile and behave exactly as before. Adopting the new quoting in the header writers is a follow-up for those classes and is deliberately not part of this change.

A test should cover the following. `isToken` is true for `us-ascii` and `7bit`, and false for the empty string, for any string containing a space, and for each tspecial on its own. `quoteParameterValue` returns tokens unchanged. It wraps `=_part 1` in quotes, escapes a quote, a backslash and a carriage return with one backslash each, and turns the empty string into two quotes. `isTspecial` should be true for `\\` and false for `.`, and `isEspecial` the reverse.

@@ -20,6 +20,11 @@
     private static final String HEADER_PARAMETER_SEPARATOR = ";";
     private static final String PARAMETER_VALUE_SEPARATOR = "=";
     private static final String PARAMETER_VALUE_DELIMITER = "\"";
+    /**
+     * Precedes a delimiter, another escape character or a carriage return inside a quoted
+     * parameter value, forming the quoted-pair of RFC-822.
+     */
+    private static final char QUOTED_PAIR_ESCAPE = '\\';
     private static final String BOUNDARY_DELIMITER = "--";
     private static final String EXTENSION_FIELD_PREFIX = "X-";
     /**
@@ -92,7 +97,8 @@
     
     /**
      * The two special sets differ in two characters only: this one has the backslash and lacks the
-     * period, E_SPECIALS the reverse.
+     * period, E_SPECIALS the reverse. isToken treats every character in this set as one that
+     * forces a parameter value into quotes.
      */
     private static final char[] T_SPECIALS = {'(', ')', '<', '>', '@',
                                                 ',', ';', ':', '\\', '\"',
@@ -136,6 +142,27 @@
     public static String getParameterValueDelimiter() {
         return PARAMETER_VALUE_DELIMITER;
     }
+
+    /**
+     * Returns value as it may follow the parameter to value separator: unchanged when it is a
+     * token, otherwise enclosed in the parameter value delimiter with every delimiter, escape
+     * character and carriage return inside it preceded by a backslash.
+     */
+    public static String quoteParameterValue(String value) {
+        if (isToken(value))
+            return value;
+        char delimiter = PARAMETER_VALUE_DELIMITER.charAt(0);
+        StringBuffer quoted = new StringBuffer(value.length() + 2);
+        quoted.append(delimiter);
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == delimiter || ch == QUOTED_PAIR_ESCAPE || ch == CARRIAGE_RETURN)
+                quoted.append(QUOTED_PAIR_ESCAPE);
+            quoted.append(ch);
+        }
+        quoted.append(delimiter);
+        return quoted.toString();
+    }
     
     public static String getBoundaryDelimiter() {
         return BOUNDARY_DELIMITER;
@@ -175,14 +202,51 @@
 
     /**
      * Like the Vector getters, hands out the array itself, so a caller's writes are seen by every
-     * user.
+     * user, including the character tests and isToken below.
      */
     public static char[] getTspecials() {
         return T_SPECIALS;
     }
 
+    /**
+     * Tells whether ch is one of the characters in T_SPECIALS.
+     */
+    public static boolean isTspecial(char ch) {
+        return contains(T_SPECIALS, ch);
+    }
+
     public static char[] getEspecials() {
         return E_SPECIALS;
     }
 
+    /**
+     * Tells whether ch is one of the characters in E_SPECIALS.
+     */
+    public static boolean isEspecial(char ch) {
+        return contains(E_SPECIALS, ch);
+    }
+
+    /**
+     * Tells whether value can stand as an RFC-2045 token: at least one character, every one a
+     * printable US-ASCII character other than space and outside T_SPECIALS.
+     */
+    public static boolean isToken(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch <= ' ' || ch >= (char) 0x7F || isTspecial(ch))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(char[] set, char ch) {
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == ch)
+                return true;
+        }
+        return false;
+    }
+
 }
